Screens opened from a context that only wraps an Activity, such as the themed context of a view or dialog, are started as if no Activity were there. The launch asks for a new task, so the screen can land in a different task from the one the user is in, or an old task can simply come forward instead of the requested screen opening. Opening a screen from a wrapped Activity context should behave just like opening it from the Activity itself. Contexts with no Activity behind them, such as the application's, must keep working as they do now.

Every launch ends in `start`, which decides on `FLAG_ACTIVITY_NEW_TASK` with a single check: `context instanceof Activity`. The flag is needed when no Activity is involved, because the platform generally refuses to start a screen from such a context without it. The check, however, looks only at the outermost object. A `ContextThemeWrapper` built around an Activity is not itself an `Activity`, so it fails the test and gets the flag, although there is a perfectly good task to start into.

Such contexts are ordinary on Android. A dialog usually wraps the context it is given to apply its theme, and a view inflated with its own theme returns a wrapper from `getContext()`. Several callers, among them the settings and profile pages, pass a variable simply called `context`, and some of those are probably view contexts. Whether each one is wrapped today still has to be checked, but a public helper that takes any `Context` should not depend on it.

The consequence is more than a stray bit. With the flag set, the system looks for a task by affinity rather than using the caller's task, so the screen may open elsewhere if the caller's Activity runs in a task with another affinity. Worse, if the task it finds was begun by the same screen, the system may only bring that task forward. The comparison it makes for this ignores extras, and extras are exactly where `openLiveRoom` puts the room, under `roominfo`.

Take a task whose root is `LiveWatchActivity` and a request for a second room made through a `ContextThemeWrapper` around an Activity. Under the present lines `instanceof Activity` is false, the intent carries the new-task flag, and unless the launch mode says otherwise the task can just come forward still showing the first room. Under the new lines the search goes from the wrapper to its base, finds the Activity, leaves the flags alone, and the second room opens as a normal launch. With the application context, the first check fails, its base is a plain context that is no wrapper, the search yields null, and the flag is added just as now.

I fix this by walking the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up or the chain ends. The alternative is to make every caller pass a real Activity, but that spreads a rule of launching over many places and the next caller would break it again. Dropping the flag altogether is no option either, since contexts without an Activity rely on it. The decision already sits in `start`, so every public method benefits without a change in signature.

The order inside the loop matters. An Activity is itself a `ContextWrapper`, so the Activity test has to come before unwrapping; otherwise a plain Activity would be taken apart down to its base and wrongly get the flag. A wrapper that has no base attached returns null, and the loop condition ends the search there. A context that is neither an Activity nor a wrapper ends it at once.

I keep calling `startActivity` on the context that was passed in, not on the Activity that was found. A wrapper delegates that call to its base, so it reaches the Activity anyway, and a wrapper that overrides the call for its own purposes keeps its say. The search only answers whether an Activity is there. Since the rule now covers more than a direct Activity, I also state it in the class comment and on the `context` parameter, so callers know what they may pass.

A test should capture the started intent and look at its flags for four contexts: an Activity, a wrapper around it, two nested wrappers around it, and the application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`. A wrapper around the application context is worth adding as a fifth case, because it pins down that being wrapped is not enough to drop the flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -14,6 +15,11 @@
 
 /**
  * Starts the app's screens.
+ * <p>
+ * Any context will do. An Activity, or a context that wraps one, such as that of a
+ * dialog or a themed view, starts the screen from the Activity's own task. Any other
+ * context, such as the application's, starts it with
+ * {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
  */
 public class Navigator {
 
@@ -22,7 +28,9 @@
     }
 
     /**
-     * @param extras the intent extras, or null
+     * @param context an Activity, a context wrapping one, or any other context, which
+     *                then needs a new task
+     * @param extras  the intent extras, or null
      */
     public static void startActivity(Context context, Class<?> activityClass, Bundle extras) {
         Intent intent = new Intent(context, activityClass);
@@ -69,10 +77,30 @@
     }
 
     private static void start(Context context, Intent intent) {
-        // Outside an Activity there is no task to start into.
-        if (!(context instanceof Activity)) {
+        // Without an Activity behind the context there is no task to start into.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Finds the Activity behind a context, looking through any wrappers around it.
+     *
+     * @return the Activity, or null if the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so look for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
